The poetry route map only works for exactly ten challenges. With fewer, it still asks for five rows and crashes while binding them. With more, the extra challenges are never drawn, and the prize page already opens after challenge 10, even though the map is not finished.

The map should draw as many rows as the challenge list needs, with an odd last challenge sitting alone on the top row. The final challenge should be recognised from the data. The map should also open on the row where the player's next open challenge is, not always at the bottom, so longer maps stay usable.

Right now the adapter's getItemCount returns 5 whenever the challenge list is non-empty. bindHolder then computes vPosition as (4 - position) * 2 and reads challenges.get(vPosition) and challenges.get(vPosition + 1). Nothing ties those reads to the real list length. Take a list of six challenges. Position 0 reads index 8, and the get throws an IndexOutOfBoundsException as soon as the top row binds. Take a list of twelve. Indices 10 and 11 are never read, so challenges 11 and 12 have no gates and cannot be tapped.

The number ten also appears in the close callback of showPoetryExamScene: `currentLevelNo == 10` opens the prize page. In a twelve-challenge match, passing challenge 10 sends the player to the prize page while two gates remain. Meanwhile onGet keys the finish animation and the wrong-question entry on the last element of the list, not on ten. The two ideas of "finished" disagree.

The third fixed number is scrollToPosition(4) in onGet. It assumes the bottom row sits at adapter position 4. Because rows run bottom-up, the bottom row is always the last position, and that equals 4 only when there are five rows. Even with five rows, a player who has reached challenge 7 opens the map three screens away from the next gate and has to scroll to find it.

I want the row count to come from the data: the list size divided by two, rounded up, and zero for a null or empty list, as today. I'll put that in a small static helper. getItemCount and the scroll code both use it, so they cannot drift apart.

bindHolder then works from the level rather than from a fixed 4. The level is rowCount minus position, and vPosition is (level - 1) times two. For ten challenges this gives the same indices as today: position 0 is level 5 and reads 8 and 9, and position 4 is level 1 and reads 0 and 1. The right gate keeps the lower index. The left challenge is read only when vPosition + 1 is inside the list. Otherwise it is passed as null, and addLeftGate returns early, so an odd-length map ends with a single gate on its top row.

The background art is harder. The holder looks up poetry_exam_router_ plus the level by name, and its switch gives each of the five levels its own margins. The drawable names suggest only five backgrounds exist. A seventh row would ask for a drawable that is not there and get id 0. One option is to cycle the five pieces of art with (level - 1) % 5 + 1. But then the bottom-of-route art and the summit art would show up in the middle of a long map, and the level 5 art is clearly special: its left gate sits 255dp down and 115dp in.

I'll choose the art per row instead. The bottom row always uses art 1, the top row always uses art 5, and the rows between cycle through arts 2, 3 and 4. For ten challenges this gives 1, 2, 3, 4, 5, exactly the current look. For six challenges it gives 1, 2, 5. For twelve it gives 1, 2, 3, 4, 2, 5. A single-row map takes art 1, because the bottom rule is checked first. The holder now takes both the level and this art level. The drawable lookup and the switch use the art level. The gate numbers still come from the real level, because `position = (level - 1) * 2` is left alone. So row 6 of a twelve-challenge map shows gates 11 and 12, even though it reuses the art and margins of level 5.

For the final-challenge test, I'll compare currentLevelNo with the challengeNo of the last challenge in the list, through a static helper that reads the shared mPoetryExamInfo. The finish animation in onGet already treats the last element as the end, so the prize page and the finish animation now agree. The callback calls loadDefaultData(1) before the check. That load is probably asynchronous, so mPoetryExamInfo still holds the previous result at that point. Either way, the last challenge of one match does not change between loads.

If no list has arrived yet, or it is empty, the helper falls back to comparing with ten, which keeps today's behaviour. If the last element is null, it compares with the list size. In practice a scene is only opened from a gate, so a list is always present by then. Still, the helper should not silently return false for ten if the data ever goes missing.

For scrolling, I'll find the first challenge that is open and not finished and scroll to the row that holds it: rowCount - 1 - index / 2. If there is none (a fresh map where nothing is open yet, or a finished one), the index stays 0 and the map lands on the bottom row, as scrollToPosition(4) does for ten challenges today. Example: ten challenges, the first four finished, the fifth open. The index is 4, so the row is 5 - 1 - 2 = 2, the level 3 row holding gates 5 and 6. Today that case scrolls to position 4. I also skip the scroll when the adapter has no rows, so an empty list does not leave a pending scroll to a position that does not exist.

I considered counting rows from the challengeNo values instead of the list size. bindHolder already treats the list as flat and in challenge order, and the gate numbering assumes the same thing. Using the size keeps that contract and adds no new assumption about the numbers the server sends.

Several comments describe the fixed ten-challenge map and become false with this change. These are the file header, the comment on openSceneListener's increment, the currentLevelNo javadoc, the scroll comment in onGet, the close-callback comment, the adapter javadoc and its challenges field comment, the bindHolder and getItemCount comments, the holder javadoc, and the drawable and margin comments. Each one has to describe the variable-length behaviour. The comment on the first empty adapter in onViewCreatedImpl stays true, because getItemCount still returns 0 for an empty list.

Nothing outside this class should change. RouterAdapter and RouterHolder are private. MATCH_ID and the public scene name are untouched. The bundle keys sent to PoetryExamResultFragment, the "1004" type and the preference key are unchanged. For a ten-challenge list, the only visible difference is where the map opens.

A test should pin down the arithmetic. For sizes 1, 2, 6, 7, 10 and 12, the row counts should be 1, 1, 3, 4, 5 and 6. For seven challenges, the top row should bind index 6 on the right with a null left, and its right gate should be numbered 7. The art sequence for five rows must stay 1, 2, 3, 4, 5. Passing challenge 10 of twelve must show the result page, and passing challenge 12 must open the prize page. The scroll position for a map with challenges 1 to 4 finished should be row 2 of 5.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen route map of ten poetry challenges, two per row across five rows drawn
- * bottom-up, and starts whichever challenge the user taps. onProcess fetches the challenge list
- * for the match id taken from the arguments, and onGet rebuilds the adapter, star count, finish
- * animation and rule entry from that result. A tap on a gate goes through listener to
+ * Shows a full-screen route map of the match's poetry challenges, two per row drawn bottom-up,
+ * with as many rows as the challenge list needs, and starts whichever challenge the user taps.
+ * onProcess fetches the challenge list for the match id taken from the arguments, and onGet
+ * rebuilds the adapter, star count, finish animation and rule entry from that result and scrolls
+ * to the row of the next open challenge. A tap on a gate goes through listener to
  * showPoetryExamScene. The close callback of showPoetryExamScene reloads the data, then opens the
- * prize page after challenge 10 or shows PoetryExamResultFragment. The next-level callback of that
+ * prize page after the last challenge of the map or shows PoetryExamResultFragment. The
+ * next-level callback of that
  * result page calls showPoetryExamScene again. The static mPoetryExamInfo is shared by the
  * fragment and the nested holder, and currentLevelNo carries the level being played between these
  * callbacks.
@@ -77,6 +79,19 @@
     private static final String IMG_PATH = "chinese/poetry/images";
     private static final String IMG_RULE_PATH = "chinese/poetryrule/images";
     private static final String ACTION_RULE_PATH = "chinese/poetryrule/data.json";
+    /**
+     * Gates drawn on one row of the map: the lower challenge on the right, the next on the left.
+     */
+    private static final int GATES_PER_ROW = 2;
+    /**
+     * Number of row backgrounds, poetry_exam_router_1 to poetry_exam_router_5, each with its own
+     * gate margins. Art 1 is the bottom of the route and art 5 the top; 2 to 4 repeat in between.
+     */
+    private static final int ROUTER_ART_COUNT = 5;
+    /**
+     * Length of a full map; only used to recognise the final challenge while no list is loaded.
+     */
+    private static final int DEFAULT_CHALLENGE_COUNT = 10;
     private int mMatchId;
     private View mPrize;
     private LottieAnimationView lottieRule;
@@ -91,8 +106,8 @@
         @Override
         public void onSceneResult(String homeworkId) {
             // Advances the level before opening, so the close callback checks the new level
-            // against 10 and the result page gets the right challenge_no; finishing 3 and
-            // continuing plays 4.
+            // against the last challenge of the map and the result page gets the right
+            // challenge_no; finishing 3 and continuing plays 4.
             currentLevelNo++;
             showPoetryExamScene("" + homeworkId, mPoetryExamInfo.matchId + "", mPoetryExamInfo.classId + "", "");
 
@@ -218,9 +233,11 @@
         mRouter.setAdapter(mAdapter);
         mAdapter.challenges = mPoetryExamInfo.challenges;
         mAdapter.notifyDataSetChanged();
-        // Position 4 is the bottom row, level 1 with challenges 1 and 2, so the map opens where
-        // the route starts.
-        mRouter.scrollToPosition(4);
+        // Opens the map on the row holding the first open, unfinished challenge, or on the bottom
+        // row when there is none; the bottom row is the last position since rows run bottom-up.
+        if (mAdapter.getItemCount() > 0) {
+            mRouter.scrollToPosition(getCurrentRowPosition(mPoetryExamInfo.challenges));
+        }
         // A starCount of 7 shows "x 7".
         mStar.setText("x " + mPoetryExamInfo.starCount);
         // A finished last challenge means the final level is done. Only then
@@ -274,7 +291,7 @@
 
     /**
      * Number of the challenge being played: set from the tapped gate, raised by openSceneListener,
-     * and compared with 10 when a scene closes.
+     * and compared with the number of the map's last challenge when a scene closes.
      */
     private int currentLevelNo;
 
@@ -296,9 +313,9 @@
                     return;
                 }
                 if (result instanceof ThroughResultInfo) {
-                    // Level 10 is the last gate, so passing it opens the prize page directly
-                    // instead of the result page.
-                    if (currentLevelNo == 10) {
+                    // The last gate of the map, whatever its number, opens the prize page
+                    // directly instead of the result page.
+                    if (isFinalChallenge(currentLevelNo)) {
                         openH5Secen(mPoetryExamInfo.prizeUrl);
                     } else {
                         // The result goes into this fragment's own arguments bundle, which is then
@@ -401,11 +418,73 @@
 
 
     /**
-     * 路线图共5屏，每屏两个关卡，从下往上排列
+     * Rows needed for the list: two challenges per row, rounded up, or 0 for a null or empty list.
+     */
+    private static int getRowCount(ArrayList<PoetryExamInfo.ChallengeInfo> challenges) {
+        if (challenges == null || challenges.size() == 0) {
+            return 0;
+        }
+        return (challenges.size() + GATES_PER_ROW - 1) / GATES_PER_ROW;
+    }
+
+    /**
+     * Background and margin set for a row: the bottom row uses art 1, the top row art 5, and the
+     * rows between cycle through arts 2 to 4. Five rows give 1, 2, 3, 4, 5; three rows give 1, 2, 5.
+     */
+    private static int getArtLevel(int level, int rowCount) {
+        if (level <= 1) {
+            return 1;
+        }
+        if (level >= rowCount) {
+            return ROUTER_ART_COUNT;
+        }
+        return (level - 2) % (ROUTER_ART_COUNT - 2) + 2;
+    }
+
+    /**
+     * Adapter position of the row holding the first open, unfinished challenge; the bottom row,
+     * the last position, when no challenge is waiting.
+     */
+    private static int getCurrentRowPosition(ArrayList<PoetryExamInfo.ChallengeInfo> challenges) {
+        int rowCount = getRowCount(challenges);
+        if (rowCount == 0) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < challenges.size(); i++) {
+            PoetryExamInfo.ChallengeInfo info = challenges.get(i);
+            if (info.open && !info.finished) {
+                index = i;
+                break;
+            }
+        }
+        return rowCount - 1 - index / GATES_PER_ROW;
+    }
+
+    /**
+     * Whether the given challenge number is the last one on the map, judged by the last entry of
+     * the loaded list, the same entry onGet checks for the finish animation.
+     */
+    private static boolean isFinalChallenge(int levelNo) {
+        if (mPoetryExamInfo == null || mPoetryExamInfo.challenges == null
+                || mPoetryExamInfo.challenges.size() == 0) {
+            return levelNo == DEFAULT_CHALLENGE_COUNT;
+        }
+        int size = mPoetryExamInfo.challenges.size();
+        PoetryExamInfo.ChallengeInfo last = mPoetryExamInfo.challenges.get(size - 1);
+        if (last == null) {
+            return levelNo == size;
+        }
+        return levelNo == last.challengeNo;
+    }
+
+    /**
+     * 路线图每屏两个关卡，从下往上排列，屏数由关卡数决定
      */
     private static class RouterAdapter extends RecyclerView.Adapter<RouterHolder> {
         /**
-         * Flat list in challenge order; when it is non-empty, binding reads indices 0 through 9.
+         * Flat list in challenge order; each row reads two neighbouring indices, and the top row
+         * of an odd-length list reads only one.
          */
         public ArrayList<PoetryExamInfo.ChallengeInfo> challenges;
         private PoemExamGateLayout.OnChallengeClickListener clickListener;
@@ -432,27 +511,29 @@
         }
 
         public void bindHolder(@NonNull RouterHolder holder, int position) {
-            // Rows run bottom-up: position 0 is the top row, level 5, reading indices 8 and 9;
-            // position 4 is level 1, reading indices 0 and 1. The lower index goes to the right
-            // gate.
-            int vPosition = (4 - position) * 2;
-            holder.bindChallenges(5 - position, challenges.get(vPosition), challenges.get(vPosition + 1), clickListener);
+            // Rows run bottom-up: position 0 is the top row and the last position is level 1,
+            // reading indices 0 and 1; with ten challenges position 0 is level 5, reading 8 and 9.
+            // The lower index goes to the right gate, and an odd-length list leaves the top row
+            // with a right gate only.
+            int rowCount = getItemCount();
+            int level = rowCount - position;
+            int vPosition = (level - 1) * GATES_PER_ROW;
+            PoetryExamInfo.ChallengeInfo right = challenges.get(vPosition);
+            PoetryExamInfo.ChallengeInfo left = vPosition + 1 < challenges.size() ? challenges.get(vPosition + 1) : null;
+            holder.bindChallenges(level, getArtLevel(level, rowCount), right, left, clickListener);
         }
 
         @Override
         public int getItemCount() {
-            // Zero until challenges arrive; after that, always five rows whatever the list length.
-            if (challenges == null || challenges.size() == 0) {
-                return 0;
-            }
-            return 5;
-        }
-    }
-
-
-    /**
-     * One row of the map: an item view with a background image, to which two gate views are added
-     * on each bind.
+            // Zero until challenges arrive; after that, one row per two challenges, rounded up.
+            return getRowCount(challenges);
+        }
+    }
+
+
+    /**
+     * One row of the map: an item view with a background image, to which one or two gate views are
+     * added on each bind; the top row of an odd-length map carries only its right gate.
      */
     private static class RouterHolder extends RecyclerView.ViewHolder {
         private ViewGroup container;
@@ -465,7 +546,11 @@
             background = (ImageView) itemView.findViewById(R.id.iv_background);
         }
 
-        public void bindChallenges(int level, PoetryExamInfo.ChallengeInfo right, PoetryExamInfo.ChallengeInfo left, PoemExamGateLayout.OnChallengeClickListener listener) {
+        /**
+         * Binds the row of the given level; artLevel picks the background and gate margins, while
+         * the gate numbers still follow the real level. left may be null on the top row.
+         */
+        public void bindChallenges(int level, int artLevel, PoetryExamInfo.ChallengeInfo right, PoetryExamInfo.ChallengeInfo left, PoemExamGateLayout.OnChallengeClickListener listener) {
             gateListener = listener;
             // Holders are recycled, so gates added by an earlier bind are removed first. Walking
             // from the end keeps the indices of unvisited children stable during removal, and
@@ -477,18 +562,18 @@
             }
 
             Resources resources = container.getContext().getResources();
-            // The background drawable is looked up by name for each level; level 3 gives
-            // poetry_exam_router_3.
-            int defType = resources.getIdentifier("poetry_exam_router_" + level, "drawable", container.getContext().getPackageName());
+            // The background drawable is looked up by name for the row's art level; art level 3
+            // gives poetry_exam_router_3.
+            int defType = resources.getIdentifier("poetry_exam_router_" + artLevel, "drawable", container.getContext().getPackageName());
             background.setImageResource(defType);
 
             // Gate numbers come from the level: the right gate gets position+1 and the left gate
             // position+2. Level 3 gives position 4, so right gate 5 and left gate 6, matching list
             // indices 4 and 5.
             int position = (level - 1) * 2;
-            // Each level has its own dp margins, converted to pixels: the right gate is placed
+            // Each art level has its own dp margins, converted to pixels: the right gate is placed
             // from the bottom-right corner and the left gate from the top-left.
-            switch (level) {
+            switch (artLevel) {
                 case 1:
                     addRightGate(position + 1, UIUtils.dip2px(15.0F), UIUtils.dip2px(10.0F), right);
                     position = position + 2;
@@ -524,6 +609,10 @@
          * and topMargin; matchVersion is read from the static mPoetryExamInfo.
          */
         private void addLeftGate(int position, int leftMargin, int top, PoetryExamInfo.ChallengeInfo left) {
+            // An odd-length map has no left challenge on its top row, so that gate is left out.
+            if (left == null) {
+                return;
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = leftMargin;
